The in-game menus assume every entry fits on screen. The white box and its rows are always drawn for the full item list, starting at a fixed offset below the top of the view. The skill menu grows with the number of skills the hero has learned, so on short screens or late in the game the lower entries, their key markers and the selection highlight end up below the visible area. The player then cannot see what is selected. Long menus should scroll within the space that is available. They should also show clearly when more entries lie above or below.

Today Render sizes the white box purely from the item count. The fill and the outline are both `length * height * 16 / 16 + height / 8` pixels tall, which is really just `length * height` plus the two-pixel top margin. The loop over items then draws every row at `posY + i * height`. Nothing relates these numbers to the bottom of the screen. For the main menu that is harmless, because posY is derived backwards from `Global.viewHeight` and the item count. For the inside menu and the options menu the list is short and fixed. The skill menu, though, is built from `Global.heroLearnSkillCount`, and its posY is fixed at `Global.viewTop + 11`, so its height is open ended.

Take an example input of eight learned skills and a view height of 120. The box runs from posY minus 2 to posY plus 144, which is viewTop plus 155. Rows 6 and 7 start at viewTop plus 119 and viewTop plus 137, so they run past the bottom of the view. The same rows also carry the strike-through for disabled skills and the star, zero and pound markers drawn at `posX + 12 * width`. Up and down in Input already wrap with `curSelect = length - 1` and `curSelect = 0`. Pressing up on the first entry therefore moves the highlight to a row the player cannot see, and the star, pound and zero assignment then acts on it blindly.

The fix I want is a scroll window. I keep a first visible index, topItem, and a visible row count, visibleRows. Render only draws items from topItem up to topItem plus visibleRows, and places each at a screen row of `i - topItem`. The box height uses visibleRows instead of length. Everything that currently uses `curSelect * height` to locate the selected row becomes `(curSelect - topItem) * height`. That covers the round number shown next to the Round entry in the main menu, the On/Off value in the options menu, and the little left/right arrow drawn when subLength is positive. The skill markers and strike-through lines get the same treatment. Their indices into `Global.skillEnabled` and the comparisons against `Global.optKeyStar`, `optKey0` and `optKeyPound` stay keyed on the item index i, while only the y coordinate uses the row.

The window has to be recomputed from the current posY rather than once in init. The options menu is created by the main and inside menus, and its caller then overwrites gm.posX and gm.posY by five pixels after construction. A value computed in the constructor would therefore be stale. So I put the calculation in one small private method. Render calls it at the top of each frame, and Input calls it right after up or down changes curSelect, so topItem is already right before the next frame. The method computes how many whole rows of `height` fit between posY and the bottom of the view, `Global.viewTop + Global.viewHeight`. It keeps back `height / 4` pixels under the list for the lower scroll hint. It clamps the count to at least one and at most length, then shifts topItem just enough to keep curSelect inside the window and clamps topItem to the range 0 to length minus visibleRows.

I use the view area as the limit rather than `Global.gm.height`. The main menu already positions itself against `Global.viewHeight`, and the softkey captions set through SetLeftMenu and friends probably live in the space beyond the view. Measuring against the full canvas would let the list run under them.

For the hint itself I draw a small filled triangle, centred on the box. It sits just above the top edge when topItem is positive and just below the bottom edge when items remain after the window. It is drawn in black right after the item loop, before the switch changes the colour for the skill strike-through lines. `fillTriangle` belongs to the same MIDP 2.0 Graphics that `drawRegion` and `setStrokeStyle` already come from, so no new import is needed. I considered a scroll bar inside the box, but the right-hand column at `posX + 12 * width` is already taken by the sub-item arrow and the skill key markers. Triangles outside the frame do not collide with anything.

Continuing the example, eight items, view height 120 and posY equal to viewTop plus 11 give visibleRows of (120 minus 11 minus 4) divided by 18, which is 105 divided by 18, or 5. With curSelect 0, topItem is 0 and rows 0 to 4 are drawn, with only the down hint shown, because 0 plus 5 is less than 8. Pressing down six times brings curSelect to 6, so topItem becomes 6 minus 5 plus 1, which is 2. Rows 2 to 6 are drawn, the highlight is on the fifth row, and both hints show because topItem is positive and 2 plus 5 is still below 8. Pressing up on entry 0 wraps to 7, and topItem becomes 3, the last full window.

For the main menu with viewTop at 0, posY is viewHeight minus 133. The count becomes 129 divided by 18, which is 7, exactly the seven entries. The layout there is pixel for pixel what it is now, and no hint appears. The options menu opened from it sits five pixels lower but has only three entries, so it also fits untouched. If viewTop is positive, the bottom limit only moves further down, so these cases remain unchanged.

There are edge cases. An empty skill list, where heroLearnSkillCount is zero, ends up with visibleRows of 0 after the clamp to length, topItem of 0, a two-pixel box and no rows, which matches today's behaviour. A window too small for even one row still shows one row, so the selection is never invisible. topItem is reset to 0 in init alongside curSelect, so a freshly built menu always starts at the top.

Nothing callers rely on changes. The constructor, ID, previousMenu, action and commandAction behave as before. GamePanel still reads `ID` off the current display, and GameScene still sets previousMenu on the inside menu. The new topItem and visibleRows fields are public only so a test can inspect them.

A test should pin down several things. A skill menu longer than the view reports a visibleRows smaller than length. topItem follows curSelect when stepping down past the last visible row and when wrapping from the first entry to the last. The main menu keeps visibleRows equal to length with topItem 0, so its appearance does not change.

@@ -34,6 +34,12 @@
 	int height = 18;
 
 	public int oldKeyCode = -1;
+
+	/** index of the first item drawn when the list is longer than the view */
+	public int topItem = 0;
+	/** number of item rows that fit in the view, refreshed from posY before use */
+	public int visibleRows = 0;
+	int row;
 
 	public GameMenu2(int id)
 	{
@@ -121,6 +127,7 @@
 		}
 		length = items.length;
 		curSelect = 0;
+		topItem = 0;
 		if (subItems != null && subItems[curSelect] != null)
 			subLength = subItems[curSelect].length;
 		else
@@ -172,19 +179,57 @@
 
 	}
 
+	/**
+	 * Works out how many rows fit between posY and the bottom of the view and
+	 * moves the scroll window so that the selected item stays inside it.
+	 */
+	private void updateScroll()
+	{
+		visibleRows = (Global.viewTop + Global.viewHeight - posY - height / 4) / height;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		if (visibleRows > length)
+			visibleRows = length;
+		if (curSelect < topItem)
+			topItem = curSelect;
+		else if (curSelect >= topItem + visibleRows)
+			topItem = curSelect - visibleRows + 1;
+		if (topItem > length - visibleRows)
+			topItem = length - visibleRows;
+		if (topItem < 0)
+			topItem = 0;
+	}
+
+	/**
+	 * Draws a small triangle hinting that more items lie above or below the
+	 * visible rows.
+	 */
+	private void drawScrollArrow(Graphics graphics, int y, boolean up)
+	{
+		int cx = posX + width * 7;
+		graphics.setColor(0);
+		if (up)
+			graphics.fillTriangle(cx - 4, y, cx + 4, y, cx, y - 4);
+		else
+			graphics.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 4);
+	}
+
 	public void Render(Graphics graphics)
 	{
 		if (ID == Global.MENU_INSIDE && Global.gs != null)
 			Global.gs.Render(graphics);
 		graphics.setClip(0, 0, Global.gm.width, Global.gm.height);
 		if (imgBackground != null) graphics.drawImage(imgBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+		updateScroll();
 		graphics.setColor(0xffffff);
-		graphics.fillRect(posX, posY - height / 8, width * 14, length * height * 16 / 16 + height / 8);
+		graphics.fillRect(posX, posY - height / 8, width * 14, visibleRows * height + height / 8);
 		graphics.setColor(0);
-		graphics.drawRect(posX, posY - height / 8, width * 14 - 1, length * height * 16 / 16 + height / 8 - 1);
-
-		for (i = 0; i < length; i++)
-		{
+		graphics.drawRect(posX, posY - height / 8, width * 14 - 1, visibleRows * height + height / 8 - 1);
+
+		// only the rows inside the scroll window are drawn
+		for (i = topItem; i < topItem + visibleRows; i++)
+		{
+			row = i - topItem;
 			left = 0;
 			Global.font.imgFont = Global.blackFont;
 			if (i == curSelect)
@@ -192,18 +237,24 @@
 				left = 24;
 				Global.font.imgFont = Global.whiteFont;
 			}
-			graphics.drawRegion(imgMenu, left, 0, width, 16, 0, posX, posY + i * height, Graphics.LEFT | Graphics.TOP);
+			graphics.drawRegion(imgMenu, left, 0, width, 16, 0, posX, posY + row * height, Graphics.LEFT | Graphics.TOP);
 			for (j = 1; j <= 12; j++)
-				graphics.drawRegion(imgMenu, left + width - 1, 0, width, 16, 0, posX + j * width, posY + i * height,
+				graphics.drawRegion(imgMenu, left + width - 1, 0, width, 16, 0, posX + j * width, posY + row * height,
 						Graphics.LEFT | Graphics.TOP);
-			graphics.drawRegion(imgMenu, left, 0, width, 16, 2, posX + j * width, posY + i * height, Graphics.LEFT
+			graphics.drawRegion(imgMenu, left, 0, width, 16, 2, posX + j * width, posY + row * height, Graphics.LEFT
 					| Graphics.TOP);
 
 			j++;
 			Global.font.setString(items[i]);
-			Global.font.Render(graphics, posX + width, posY + i * height + 1);
+			Global.font.Render(graphics, posX + width, posY + row * height + 1);
 		}
 		Global.font.imgFont = Global.blackFont;
+
+		// hint that more items lie above or below the window
+		if (topItem > 0)
+			drawScrollArrow(graphics, posY - height / 8, true);
+		if (topItem + visibleRows < length)
+			drawScrollArrow(graphics, posY + visibleRows * height, false);
 
 		switch (ID)
 		{
@@ -212,7 +263,7 @@
 				{
 					case Global.ROUND:
 						Global.font.setString(subItems[curSelect][curSubSelect]);
-						Global.font.Render(graphics, posX + 9 * width, posY + curSelect * height + 1);
+						Global.font.Render(graphics, posX + 9 * width, posY + (curSelect - topItem) * height + 1);
 						break;
 				}
 				break;
@@ -239,26 +290,27 @@
 						break;
 				}
 				Global.font.setString(subItems[curSelect][curSubSelect]);
-				Global.font.Render(graphics, posX + 9 * width, posY + curSelect * height + 1);
+				Global.font.Render(graphics, posX + 9 * width, posY + (curSelect - topItem) * height + 1);
 				break;
 			case Global.MENU_SKILL:
-				for (i = 0; i < length; i++)
-				{
+				for (i = topItem; i < topItem + visibleRows; i++)
+				{
+					row = i - topItem;
 					if (Global.skillEnabled[i] == false)
 					{
 						graphics.setColor(0x555555);
 						graphics.setStrokeStyle(1);
-						graphics.drawLine(posX, posY + i * height + height / 2, posX + 12 * width, posY + i * height
+						graphics.drawLine(posX, posY + row * height + height / 2, posX + 12 * width, posY + row * height
 								+ height / 2);
 					}
 					if (i == Global.optKeyStar - Global.SKILL_BULLET_TIME)
-						graphics.drawRegion(imgMenu, 39, 0, 7, 16, 0, posX + 12 * width, posY + i * height, Graphics.LEFT
+						graphics.drawRegion(imgMenu, 39, 0, 7, 16, 0, posX + 12 * width, posY + row * height, Graphics.LEFT
 								| Graphics.TOP);
 					else if (i == Global.optKey0 - Global.SKILL_BULLET_TIME)
-						graphics.drawRegion(imgMenu, 47, 0, 7, 16, 0, posX + 12 * width, posY + i * height, Graphics.LEFT
+						graphics.drawRegion(imgMenu, 47, 0, 7, 16, 0, posX + 12 * width, posY + row * height, Graphics.LEFT
 								| Graphics.TOP);
 					else if (i == Global.optKeyPound - Global.SKILL_BULLET_TIME)
-						graphics.drawRegion(imgMenu, 55, 0, 8, 16, 0, posX + 12 * width, posY + i * height, Graphics.LEFT
+						graphics.drawRegion(imgMenu, 55, 0, 8, 16, 0, posX + 12 * width, posY + row * height, Graphics.LEFT
 								| Graphics.TOP);
 				}
 				graphics.setStrokeStyle(Graphics.SOLID);
@@ -266,7 +318,7 @@
 		}
 
 		if (subLength > 0)
-			graphics.drawRegion(imgMenu, 16, 0, 8, 16, 0, posX + 12 * width, posY + curSelect * height, Graphics.LEFT
+			graphics.drawRegion(imgMenu, 16, 0, 8, 16, 0, posX + 12 * width, posY + (curSelect - topItem) * height, Graphics.LEFT
 					| Graphics.TOP);
 	}
 
@@ -293,6 +345,7 @@
 					subLength = subItems[curSelect].length;
 				else
 					subLength = 0;
+				updateScroll();
 			}
 			else if (key == Global.SOFTKEY_DOWN || key == Canvas.KEY_NUM8)// down
 			{
@@ -305,6 +358,7 @@
 					subLength = subItems[curSelect].length;
 				else
 					subLength = 0;
+				updateScroll();
 			}
 			else if (key == Global.SOFTKEY_LEFT4 || key == Canvas.KEY_NUM4)// left
 			{
